The Domob platform adapter says the same thing several times over. Every listener callback checks on its own whether a VideoEventListener was supplied before forwarding to it. The availability callback sets the cache flag and the status code by hand in three branches, two of which are identical. The SDK presence check in preload wraps an unreachable null test inside a try block. I want one place for each of these concerns, with identical behaviour for callers: the same states, the same callbacks and the same analytics events in the same order. That way, later changes to the state rules or the forwarding cannot drift between callbacks.

Today preload opens with a try block that calls Class.forName on CLASS_NAME, tests the result for null, and throws a RuntimeException with a log line if it is null. It catches Exception, prints the stack trace and returns. The comment right there already admits that Class.forName throws instead of returning null. So the null branch, its Log.v and its throw can never run, and the catch alone makes preload return early when the SDK is missing. The reader has to work through a throw that can never happen to see what the block does.

The inner listener has the same kind of repetition. videoDidFinishLoad, videoDidLoadError, videoDidClosed, videoPlayError and videoWillPresent each write their own check that mVideoEventListener is not null, then call one method on it with mActivity and mOurBlockId. videoDidClosed also passes isReward. The five blocks differ only in the method they call and, for videoDidClosed, the extra reward argument.

The availability callback videoVailable has three branches. VideoStateDownloading and VideoStateNoExist each set isCacheReady to false and mStatusCode to STATUS_CODE_FAILED, word for word. VideoStateFinishedCache sets isCacheReady to true and mStatusCode to STATUS_CODE_READY, then posts CACHE_READY. The rule "a finished cache means READY, anything else means FAILED" is written out three times. Nothing keeps a later change to one branch from missing the others.

I pull each of these into one small private method on the outer class. The presence check becomes a static method that returns whether Class.forName succeeded. It prints the stack trace on failure, as the catch does now, and preload shrinks to a single early return. I keep the catch as Exception, so the set of failures that make preload give up stays the same. Errors such as a linkage failure were not caught before and still are not. I drop the unreachable Log.v and throw instead of moving them, because moving them would only carry dead code into a new home.

For availability, one method takes a boolean. It sets isCacheReady to that value, then sets mStatusCode to READY when the value is true and to FAILED when it is false. The order of the two writes is the same as in every branch today, cache flag first, then status. Anything reading the two fields between callbacks sees no new ordering. The CACHE_READY event stays inside the finished-cache branch, after the state change, as it is now. The per-state log lines also stay in their branches, so the logs keep telling the three states apart.

I thought about merging the downloading and no-exist cases into one case label with fall-through. The two log messages differ, so a shared label would either lose one message or need a second switch. Keeping three labels that each call the same helper costs one line per branch and keeps the logs as they are.

I also thought about sending the repeat-preload path through the availability helper, since its else branch sets READY when isCacheReady is already true. That path sets LOADING, not FAILED, when the cache is not ready, and it asks the SDK again. It is a different transition, and forcing it through the helper would change its meaning. I leave it alone.

For forwarding, I add one notify method per VideoEventListener callback that the adapter uses: ready, failed, play failed, started and finished. Each holds the single null check and passes mActivity and mOurBlockId, exactly as the callbacks do now. The finished variant takes the reward flag as a parameter, so videoDidClosed still decides what to report. A single generic dispatcher taking some kind of selector would need a switch or an interface of its own, and that is more machinery than five three-line methods. Lambdas would help, but I do not want to assume the project builds with a language level that has them.

The comment at the top of the class says the inner listener is the only writer of the cache and reward flags. After the change, the writes to isCacheReady in videoVailable go through an outer-class method. It is still called only from the listener, but "only writer" is no longer literally true of the code layout. I reword that sentence to say that only the listener's callbacks change those flags. I also mention the shared availability helper and the null-safe forwarding helpers, so the summary matches what a reader finds. The field comment on mStatusCode says it is written by preload and by videoVailable, and that stays true because videoVailable still triggers the write.

Edge cases: the first thing any caller can observe is whether preload returns early. With the SDK absent, Class.forName throws ClassNotFoundException, and both before and after, the stack trace is printed and preload returns before touching mVideoEventListener, mActivity or mContext. With the SDK present, both versions go on to the "Domob preload" log line. A null pVideoEventListener must still be harmless. Each notify helper checks the field before calling, so callbacks arriving with no listener do nothing, as now.

Two examples with concrete values. Suppose the SDK reports VideoStateNoExist after a repeat preload that set LOADING. Today that branch sets isCacheReady to false and mStatusCode to STATUS_CODE_FAILED. After the change, the branch calls the helper with false, which sets isCacheReady to false and mStatusCode to STATUS_CODE_FAILED, and show keeps declining to present. Now suppose videoCompletePlay has set isReward to true, the listener is null, and videoDidClosed fires. Today TYPE_REWARD is posted, the null check skips onVideoFinished, and isReward is cleared. After the change, TYPE_REWARD is posted, notifyVideoFinished(true) sees the null listener and returns, and isReward is cleared. The outcome is identical.

The remaining callbacks read the same after the change except for the forwarding call. videoDidLoadError and videoPlayError still clear isReward after forwarding. videoWillPresent still posts START_VIDEO before calling onVideoStarted. videoDidFinishLoad still forwards only when isFinished is true. None of the analytics calls move, and none gain or lose an argument.

A test should pin down the three availability outcomes by driving videoVailable with each enum value. It should check isCacheReady, getStatusCode, and that CACHE_READY is posted only for the finished cache. A second test should run each play callback once with a mock VideoEventListener and once with null. It should assert the forwarded method, its arguments, and the reward flag passed to onVideoFinished. A third test should confirm that preload with CLASS_NAME missing returns without changing getStatusCode from its initial value.

Outside this class nothing changes. Domob keeps its public constructor, NAME, CLASS_NAME, getPlatformName, getStatusCode, preload, show and onDestroy. The platform factory still creates it with new Domob() when the third-party name is "Domob", and every new member is private.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Domob independent video SDK to the BasePlatform contract: preload checks that the SDK
  * is present, initialises it once on the UI thread and registers one listener, and show presents
- * the video only after mStatusCode has reached READY. The inner listener is the only writer of the
- * cache and reward flags. Its videoVailable callback moves mStatusCode to READY or FAILED, and its
- * play callbacks forward events to the VideoEventListener and post analytics. Callers must run
+ * the video only after mStatusCode has reached READY. Only callbacks of the inner listener change
+ * the cache and reward flags. Its videoVailable callback moves mStatusCode to READY or FAILED through
+ * one shared availability helper, and its play callbacks forward events to the VideoEventListener
+ * through null-safe helpers and post analytics. Callers must run
  * preload before show, and onDestroy unregisters the listener so the next preload starts over.
  */
 package com.nordezo.platform;
@@ -41,6 +42,63 @@
 	private boolean isCacheReady, isReward;
 	private VideoEventListener mVideoEventListener;
 	private DomobListener mDomobListener;
+
+	/**
+	 * Reports whether the Domob SDK is on the classpath. Class.forName throws instead of returning
+	 * null when the class is absent, so the exception is the only signal.
+	 */
+	private static boolean isSdkPresent() {
+		try {
+			Class.forName(CLASS_NAME);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Records an availability answer from the SDK. Only a finished cache makes show present; any
+	 * other answer clears the cache flag and leaves the platform FAILED.
+	 */
+	private void applyAvailability(boolean pCached) {
+		isCacheReady = pCached;
+		mStatusCode = pCached ? Config.STATUS_CODE_READY : Config.STATUS_CODE_FAILED;
+	}
+
+	/**
+	 * The notify helpers forward to the VideoEventListener given to preload, with the activity saved
+	 * by preload and the block id from the last show, and do nothing when no listener was given.
+	 */
+	private void notifyVideoReady() {
+		if (mVideoEventListener != null) {
+			mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
+		}
+	}
+
+	private void notifyVideoFailed() {
+		if (mVideoEventListener != null) {
+			mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+		}
+	}
+
+	private void notifyPlayFailed() {
+		if (mVideoEventListener != null) {
+			mVideoEventListener.onPlayFailed(mActivity, mOurBlockId);
+		}
+	}
+
+	private void notifyVideoStarted() {
+		if (mVideoEventListener != null) {
+			mVideoEventListener.onVideoStarted(mActivity, mOurBlockId);
+		}
+	}
+
+	private void notifyVideoFinished(boolean pRewarded) {
+		if (mVideoEventListener != null) {
+			mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, pRewarded);
+		}
+	}
 
 	/**
 	 * Detaches and drops the listener, so a later preload initialises again.
@@ -69,16 +127,7 @@
 												final String pAppSecret,
 												final VideoEventListener pVideoEventListener) {
 		// Skip when the Domob SDK is not on the classpath
-		try{
-			// Class.forName throws ClassNotFoundException instead of returning null when the SDK
-			// is absent, so the catch below is what makes preload return early.
-			Class<?> domobClass= Class.forName(CLASS_NAME);
-			if(domobClass==null){
-				Log.v(TAG, "Domob is not exist!");
-				throw new RuntimeException("Domob is not exist!");
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		if (!isSdkPresent()) {
 			return;
 		}
 		Log.v(TAG, "Domob preload: " + pActivity + " " + pAppkey + " " + pBlockId);
@@ -162,18 +211,14 @@
 		public void videoDidFinishLoad(boolean isFinished) {
 			Log.d(TAG, "Domob videoDidFinishLoad-->" + isFinished);
 			if (isFinished) {
-				if (mVideoEventListener != null) {
-					mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
-				}
+				notifyVideoReady();
 			}
 		}
 
 		@Override
 		public void videoDidLoadError(String msgError) {
 			Log.e(TAG, "Domob videoPlayError-->" + msgError);
-			if (mVideoEventListener != null) {
-				mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
-			}
+			notifyVideoFailed();
 			isReward = false;
 		}
 
@@ -191,9 +236,7 @@
 				);
 			}
 
-			if (mVideoEventListener != null) {
-				mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, isReward);
-			}
+			notifyVideoFinished(isReward);
 			isReward = false;
 		}
 
@@ -213,9 +256,7 @@
 		@Override
 		public void videoPlayError(String errorMsg) {
 			Log.e(TAG, "Domob videoPlayError-->" + errorMsg);
-			if (mVideoEventListener != null) {
-				mVideoEventListener.onPlayFailed(mActivity, mOurBlockId);
-			}
+			notifyPlayFailed();
 			isReward = false;
 		}
 
@@ -230,9 +271,7 @@
 					NAME
 			);
 
-			if (mVideoEventListener != null) {
-				mVideoEventListener.onVideoStarted(mActivity, mOurBlockId);
-			}
+			notifyVideoStarted();
 		}
 
 		/**
@@ -245,13 +284,11 @@
 			switch (check) {
 				case VideoStateDownloading:
 					Log.d(TAG, "Domob VideoStateDownloading");
-					isCacheReady = false;
-					mStatusCode = Config.STATUS_CODE_FAILED;
+					applyAvailability(false);
 					break;
 				case VideoStateFinishedCache:
 					Log.d(TAG, "Domob VideoStateFinishedCache");
-					isCacheReady = true;
-					mStatusCode = Config.STATUS_CODE_READY;
+					applyAvailability(true);
 
 					AnalysisBuilder.getInstance().postEvent(
 							mContext,
@@ -263,8 +300,7 @@
 					break;
 				case VideoStateNoExist:
 					Log.d(TAG, "Domob VideoStateNoExist");
-					isCacheReady = false;
-					mStatusCode = Config.STATUS_CODE_FAILED;
+					applyAvailability(false);
 					break;
 			}
 		}
